The graveyard list can only show the graves as a single vertical list, one row under another. On wide screens, or where a host screen wants a more compact overview, that wastes space and makes a long list tedious to scan. Whoever creates the list should be able to ask for the graves in a grid with a given number of columns. Creating the list the way it is created today must keep giving exactly the same single-column list. Silly column counts, zero or negative, should quietly fall back to one column instead of crashing.

Today setupAdapter always ends the same way. It builds a GraveyardAdapter over the repository's list, sets it on recyclerView, and then creates a new LinearLayoutManager from getActivity() and installs it. The comment right above says so: a LinearLayoutManager stacks the rows one under another. No argument, field or hook changes that choice, so every caller gets one column.

The need comes from how the fragment is used. It is created with the plain no-argument constructor, at least from GraveyardDetailsFragment, so there is no way to pass it any preference. A host that wants a denser overview, for example a tablet layout or a screen that gives the list a wide area, has only two options. It can live with the tall list, or it can write its own fragment that duplicates all the BaseFragment plumbing this class already fills in. Letting the creator choose a column count fixes this at the one place where the layout manager is decided.

I want the option carried in the fragment's arguments, not in a setter or a field set after construction. Arguments survive the fragment being recreated by the system after a configuration change or process death. A plain field would be lost then, and the list would jump back to one column after a rotation. The file already uses this pattern for the next screen. GraveyardDescriptionFragment.newInstance(graveyardItem) builds the fragment with what it needs before it is handed to the launcher. So a static newInstance(int columnCount) that puts the count into a Bundle and calls setArguments fits the file's own style. The no-argument constructor stays, so existing callers compile and behave as before.

Reading the option belongs in a small private getColumnCount. It calls getArguments() and returns the default of one when there are no arguments, which is the case for every fragment made with the plain constructor. Otherwise it returns the stored int, also defaulting to one when the key is missing, and clamps it with Math.max so nothing below one comes back. The clamp matters. GridLayoutManager rejects a span count below one with an exception, and a zero or negative count is far more likely a caller mistake than a request for a crash.

In setupAdapter the choice becomes a branch. If the count is greater than one, the layout manager is a GridLayoutManager built from getActivity() and the count. Otherwise it is the same LinearLayoutManager(getActivity()) as now. I considered using GridLayoutManager for every case, since a grid with one span looks like a vertical list. I keep the linear manager for one column on purpose. It is exactly what runs today, so the default path doesn't change at all, and nothing downstream that might depend on the manager being a LinearLayoutManager is disturbed. GridLayoutManager comes from the same androidx.recyclerview.widget package the file already imports from, so the new import adds no dependency.

The adapter line stays untouched. The adapter still receives the repository's own list, not a copy, so the comment about ClusterRenderer counting the same objects remains true. A grid changes only how the rows are placed on screen, not which graves there are or in what order. GridLayoutManager fills vertically, row by row, left to right. The order a reader scans in matches the order of getGraves(), just as in the list.

Take a concrete case with five graves in the repository. With new GraveyardListFragment(), getArguments() is null, getColumnCount() returns 1, the branch takes the else side, and the screen shows five rows stacked vertically, the same as now. With newInstance(2), the arguments hold 2, getColumnCount() returns 2, and a GridLayoutManager with span count 2 lays the graves out as two, two, then one in the last row. With newInstance(0) the stored 0 is raised to 1 by the clamp, and the result is the plain linear list rather than an IllegalArgumentException from the grid. Under the present lines all three would give the same linear list, since nothing reads a column count.

Timing is not a concern. setupAdapter runs from loadData(Bundle), after setupViews has bound recyclerView. getArguments() is available for the whole life of the fragment once setArguments has been called before it is attached. newInstance guarantees that, because it sets the arguments before returning the fragment.

The comments need to follow the behaviour. The file's opening comment says the fragment shows every grave in a vertical list. After this change that is only the default, so I'll reword it to mention the grid when a column count is given. The comment above the layout manager in setupAdapter now has to describe both outcomes. refreshData still calls the empty no-argument loadData, so a refresh neither rebuilds the adapter nor the layout manager. The column count chosen at creation therefore holds for the fragment's lifetime, and its comment stays correct.

One thing still has to be checked outside this class. The row layout used by GraveyardAdapter was probably designed for full-width rows. In a grid each cell gets a fraction of the width, and any fixed widths or long unwrapped titles in the item layout may look cramped. That is a visual question for whoever asks for more columns. It does not affect correctness, and the default of one column is immune to it.

A test should pin down the mapping from arguments to layout manager. A fragment from the plain constructor ends up with a LinearLayoutManager that is not a GridLayoutManager. newInstance(3) ends up with a GridLayoutManager whose getSpanCount() is 3. newInstance(1), newInstance(0) and newInstance(-2) all fall back to the linear manager. A recreation test, with the fragment restored from saved state, should confirm the grid survives because the count lives in the arguments. Tapping a grave should still open GraveyardDescriptionFragment for the tapped item with the same launcher flags, whatever the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows every grave from GraveyardRepository in a vertical list and opens a description screen for
- * the grave tapped. The base fragment's hooks are met by binding the list view in setupViews and
+ * Shows every grave from GraveyardRepository in a vertical list, or in a grid when created with a
+ * column count above one, and opens a description screen for the grave tapped. The base
+ * fragment's hooks are met by binding the list view in setupViews and
  * building the adapter in loadData(Bundle). Most other hooks forward to local header getters that
  * return null, zero or false. setupAdapter uses recyclerView, so the view must be bound before it
  * runs.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,28 @@
 import org.obnolor.metropolitain.R;
 
 public class GraveyardListFragment extends BaseFragment {
+
+    /**
+     * Key of the optional argument that sets how many columns the graves are laid out in.
+     */
+    private static final String ARG_COLUMN_COUNT = "graveyard_list_column_count";
+
+    /**
+     * Column count used when no argument is given: a single vertical list.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * Creates a list that lays the graves out in the given number of columns. A count of one or
+     * less gives the same single vertical list as the no-argument constructor.
+     */
+    public static GraveyardListFragment newInstance(int columnCount) {
+        GraveyardListFragment fragment = new GraveyardListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Set by bindViews and null until then.
@@ -53,9 +77,28 @@
         // that ClusterRenderer counts.
         GraveyardAdapter adapter = new GraveyardAdapter(getActivity(), GraveyardRepository.getInstance(getContext()).getGraves(), listener);
         recyclerView.setAdapter(adapter);
-        // A LinearLayoutManager stacks the rows one under another.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // A single column keeps the LinearLayoutManager that stacks the rows one under another;
+        // more columns put the graves side by side in a grid, filled row by row.
+        int columnCount = getColumnCount();
+        RecyclerView.LayoutManager layoutManager;
+        if (columnCount > 1) {
+            layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the number of columns the graves are laid out in, read from the arguments. Missing
+     * arguments and counts below one fall back to a single column.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(DEFAULT_COLUMN_COUNT, arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
     }
 
     public void loadData() {
